When a download fails, DownloadOperation starts the next attempt immediately, so a short network drop can use up every retry within moments. Retries should be spaced out, with each wait longer than the last, even though the final error then arrives later. Cancelling during such a wait must end the operation and report the same error as a paused download. Every start should get the full number of retries, whatever earlier runs used up. Starting again from inside a success or error callback must give a working download, not one the operation lets go of straight away.

The retry logic sits in the error case of `update`. It detaches the downloader, checks `mAttemptsLeft`, decrements it and calls `startDownload()` on the spot. Nothing separates one attempt from the next, so the retries only help against faults that vanish immediately. If the network is down for a few seconds and connections are refused quickly, all four attempts can fail inside that gap and the caller gets "Error on download" for something that would have cured itself.

The counter has a second problem. `mAttemptsLeft` starts at 3 when the object is built, and the error case only ever lowers it. `startDownload()` serves both as the public entry point and as the retry step, so it cannot tell a new run from a continuation. After a run that fails four times, the counter is 0, and the next `start()` on the same object gets a single attempt.

I want the wait to grow, because a fixed short one does little for a longer outage and a fixed long one punishes a brief glitch. Two seconds, doubled for each retry already used, gives 2000, 4000 and 8000 ms. That adds up to 14 seconds of waiting before the last error, which seems reasonable for a download somebody may be watching. I keep the count at three, since the number of attempts is not what is wrong.

For the waiting itself, sleeping inside `update` would be the shortest code, but it blocks whichever thread delivers the notification, probably the downloader's own, and a sleeping thread is awkward to cancel. A `Timer` would bring an extra thread per operation. A `Handler` on the main looper needs no thread of its own and can withdraw a posted task. The platform is already a dependency here through `Context`, so only two imports are needed. The retry then opens its download from the main thread, which is probably where `start()` is normally called as well.

A wait creates a state that does not exist today: the operation is active but has no downloader. `stopDownload()` only acts when `mDownloader` is not null, so a cancel in that window would do nothing and the retry would still go ahead. The issue download holds one of these operations and forwards its own cancel to it, so this case matters. Stopping therefore has to look for a waiting retry first, drop it, and report the outcome itself.

The text for that report should be "Download paused", because that is what a caller gets today when a running download is cancelled: `cancel()` pauses the downloader, and the pause case raises that error. A caller should not have to know whether the cancel landed during a transfer or between two of them. A second cancel then finds neither a waiting retry nor a downloader, and stays silent.

The notification and the cancel may well come from different threads, so the hand-over needs care. If the downloader is cleared first and the retry registered a moment later, a cancel in between sees nothing. I do both under one lock, and `stopDownload()` reads both under the same lock, so it finds one or the other. The calls to `pause()` and `triggerError` stay outside the lock, because they can lead into other code that I do not want to run while holding it.

One narrow case remains: the cancel picks up the downloader, and that downloader then fails before the pause reaches it. Setting `mAttemptsLeft` to 0 in `stopDownload()` covers this without a separate flag, because the error case then finds no retries and reports "Error on download". It is safe to spend the counter there, since the next start refills it.

Withdrawing the callback from the handler is not quite enough either, as the task may already have begun running when another thread clears it. Each waiting task therefore checks under the lock that it is still the current one before it opens anything. A replaced or cancelled task returns without effect.

To restore the retries per run, I split the two roles of `startDownload()`. The public method drops any waiting retry, sets the counter back to 3 and opens the download, while the retry goes directly to the private opening step and leaves the counter alone. Calling `start()` during a wait then simply begins at once, with no leftover retry arriving later to interfere with it.

Restarting from a callback is broken for a different reason. In the success, pause and cancel cases the callback fires first, and the downloader is detached and removed from the manager's list afterwards. If the callback calls `start()`, `mDownloader` is still set, so the operation observes that old downloader again, and the lines after the callback then drop it. The restarted download loses its observer. The error case already has the right order, so I bring the others in line with it: release first, then report.

In the success case the release must not come too early. The temporary file has to be moved before the downloader leaves the list, otherwise another operation for the same target could create a new download writing to that same file in the middle of the move. I release right after `renameTo` on the good path, and just before the error when the size check fails. With four cases now sharing the same detach sequence, a single helper is clearer than repeated copies of the block.

Take a run where every attempt fails at once. With the present lines the counter goes 3, 2, 1, 0 with no pause, and the error follows the fourth failure directly. With the new lines the first failure schedules a retry after 2000 ms, the second after 4000 and the third after 8000, and the fourth reports "Error on download". If the caller cancels one second after the first failure, the present code is already on a later attempt or finished, whereas the new code drops the retry and reports "Download paused" exactly once.

Tests should pin down that no new download exists before the 2000 ms have passed on the main looper and that one exists afterwards, that cancelling in the wait gives one error and no further attempt, and that a second `start()` after a final failure gets three retries again. A further one should call `start()` from the success and paused callbacks and check that the new download still reports back. Any existing test that expects the final error without advancing the looper will need to advance it, which follows directly from the requested waiting.

@@ -2,13 +2,17 @@
  * Downloads a URL to a destination path through the shared DownloadManager, writing to a ".tmp"
  * sibling and renaming it into place when the downloader reports completion. The operation
  * observes its Downloader, and update turns each state change into a progress, success or error
- * callback. It retries failed downloads, and it detaches from and unregisters the downloader once
- * it finishes, fails for good, pauses or is cancelled. setDownloadURL and setDestinationPath must
- * be called before start.
+ * callback. It retries failed downloads after a wait that doubles each time, and every start gets
+ * the full number of retries. It detaches from and unregisters the downloader once it finishes,
+ * fails, pauses or is cancelled, always before reporting the outcome, so that a callback can start
+ * the operation again. Cancelling also drops a retry that is still waiting. setDownloadURL and
+ * setDestinationPath must be called before start.
  */
 package com.evdarix.kioskcore.operation.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdarix.kioskcore.downloader.DownloadManager;
 import com.evdarix.kioskcore.downloader.Downloader;
@@ -29,6 +33,16 @@
  */
 public class DownloadOperation extends DefaultOperation implements Observer {
 	
+	/**
+	 * Retries allowed after the first attempt of each start.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait in milliseconds before the first retry. It doubles for each further one: 2000, 4000 and
+	 * 8000 with three retries.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	
 	private Downloader mDownloader;
 	private String mDownloadURL;
 	private String mDestinationPath;
@@ -37,10 +51,16 @@
 	 */
 	private long mLastUpdateTime = 0;
 	/**
-	 * Retries left after the first attempt: with 3, a download can run up to four times before the
-	 * final error.
-	 */
-	private int mAttemptsLeft = 3;
+	 * Retries left in the current run: with 3, a download can run up to four times before the
+	 * final error. Guarded by mRetryLock.
+	 */
+	private int mAttemptsLeft = MAX_RETRIES;
+	/**
+	 * Retry waiting for its delay to pass, or null. Guarded by mRetryLock.
+	 */
+	private RetryTask mPendingRetry;
+	private final Object mRetryLock = new Object();
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	
 	public DownloadOperation(Context context, DefaultOperation.OperationCallback callback) {
@@ -64,13 +84,40 @@
 	}
 	
 	public void stopDownload() {
-		// Does nothing when no downloader is attached yet.
-		if (mDownloader != null) {
-			mDownloader.pause();
-		}
-	}
-	
-	public void startDownload() {		
+		boolean retryWaiting;
+		Downloader downloader;
+		synchronized (mRetryLock) {
+			retryWaiting = clearPendingRetry();
+			// A stopped download is not retried. The next start restores the retries.
+			mAttemptsLeft = 0;
+			downloader = mDownloader;
+		}
+		
+		// Does nothing when no retry is waiting and no downloader is attached.
+		if (retryWaiting) {
+			// No downloader is left to report the pause between two attempts
+			triggerError("Download paused");
+			
+		} else if (downloader != null) {
+			downloader.pause();
+		}
+	}
+	
+	/**
+	 * Starts the download at once with all its retries, in place of a retry that is still waiting.
+	 */
+	public void startDownload() {
+		synchronized (mRetryLock) {
+			clearPendingRetry();
+			mAttemptsLeft = MAX_RETRIES;
+		}
+		openDownload();
+	}
+	
+	/**
+	 * Runs a single attempt, without touching the number of retries left.
+	 */
+	private void openDownload() {
 		if (mDownloader == null) {			
 			// The destination must contain a '/'. For "/data/issues/mag.pdf" the folder is
 			// "/data/issues" and the file is "mag.pdf.tmp", the same path update later checks as
@@ -135,6 +182,67 @@
 	
 	public String getDestinationPath() {
 		return mDestinationPath;
+	}
+	
+	
+	/**
+	 * Detaches from the downloader and unregisters it, so that the next attempt or start creates a
+	 * new download instead of reusing this one.
+	 */
+	private void releaseDownloader() {
+		if (mDownloader != null) {
+			mDownloader.deleteObserver(this);
+			DownloadManager.getInstance().getDownloadList().remove(mDownloader);
+			mDownloader = null;
+		}
+	}
+	
+	
+	/**
+	 * Uses up one retry and posts it with its delay. Returns false when no retry is left.
+	 */
+	private boolean scheduleRetry() {
+		synchronized (mRetryLock) {
+			if (mAttemptsLeft <= 0) {
+				return false;
+			}
+			long delay = FIRST_RETRY_DELAY << (MAX_RETRIES - mAttemptsLeft);
+			mAttemptsLeft--;
+			mPendingRetry = new RetryTask();
+			mRetryHandler.postDelayed(mPendingRetry, delay);
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Drops the waiting retry. Returns false when there was none.
+	 */
+	private boolean clearPendingRetry() {
+		synchronized (mRetryLock) {
+			if (mPendingRetry == null) {
+				return false;
+			}
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+			return true;
+		}
+	}
+	
+	
+	private class RetryTask implements Runnable {
+		
+		@Override
+		public void run() {
+			synchronized (mRetryLock) {
+				// Dropped or replaced by another thread just as it was about to run
+				if (mPendingRetry != this) {
+					return;
+				}
+				mPendingRetry = null;
+			}
+			openDownload();
+		}
 	}
 	
 	
@@ -167,6 +275,7 @@
 				// The temp file must exist and match the reported size before it replaces any
 				// existing file or directory at the destination.
 				if (!tmpFile.exists() || downloader.getFileSize() != tmpFile.length()) {
+					releaseDownloader();
 					triggerError("Temporary file doesn't exist after download");
 					
 				} else {
@@ -175,6 +284,9 @@
 						KioskCoreUtils.deleteRecursive(finalFile);
 					}
 					tmpFile.renameTo(finalFile);
+					// Only released once the temp file is moved: until then a new download for the
+					// same destination must not write to it.
+					releaseDownloader();
 					
 					if (finalFile.exists()) {
 						triggerSuccess(Maps.asMap(new Object[] {"path", mDestinationPath}));
@@ -183,30 +295,19 @@
 						triggerError("Final file doesn't exist after download");
 					}
 				}
-				
-				// Unregistering and clearing the downloader lets a later start create a new
-				// download instead of reusing this finished one.
-				if (mDownloader != null) {
-					mDownloader.deleteObserver(this);
-					DownloadManager.getInstance().getDownloadList().remove(mDownloader);
-					mDownloader = null;
-				}
 			} break;
 			
 			// Error
 			case 4: {
-				if (mDownloader != null) {
-					mDownloader.deleteObserver(this);
-					DownloadManager.getInstance().getDownloadList().remove(mDownloader);
-					mDownloader = null;
+				boolean retrying;
+				// Done in one step, so that a stop from another thread finds either the downloader
+				// or the waiting retry.
+				synchronized (mRetryLock) {
+					releaseDownloader();
+					retrying = scheduleRetry();
 				}
 				
-				// Manage the number of attempts
-				if (mAttemptsLeft > 0) {
-					mAttemptsLeft--;
-					startDownload();
-					
-				} else {
+				if (!retrying) {
 					triggerError("Error on download");
 				}
 				
@@ -214,22 +315,14 @@
 			
 			// Pause
 			case 1: {
+				releaseDownloader();
 				triggerError("Download paused");
-				if (mDownloader != null) {
-					mDownloader.deleteObserver(this);
-					DownloadManager.getInstance().getDownloadList().remove(mDownloader);
-					mDownloader = null;
-				}
 			} break;
 			
 			// Cancel
 			case 3: {
+				releaseDownloader();
 				triggerError("Download cancelled");
-				if (mDownloader != null) {
-					mDownloader.deleteObserver(this);
-					DownloadManager.getInstance().getDownloadList().remove(mDownloader);
-					mDownloader = null;
-				}
 			} break;
 		}
 	}
